Simplify the byte order mark detection in XmlInputStream. Each of the three marks is tested by its own hand-written condition that repeats the length check, the array positions and the sign masking, so the actual mark values are hard to pick out and a slip is easy to miss. State that comparison in one place. Every input must keep decoding exactly as it does today.

The constructor recognises three byte order marks, and each has its own condition. Every condition repeats the same three things: a lower bound on n, a run of head indexes, and a mask with 0xff on each byte. That makes seven masked comparisons and three length checks for what is really one question asked three times: do the bytes begin with this mark? The length is also implied twice within each condition, once by n>=3 or n>=2 and once by the highest index used. Nothing is wrong with the results, but a mistyped index or a forgotten mask would look much like its neighbours, and the comment about signed bytes has to explain all three lines from above.

I want the comparison in a small private static method that takes head, n and the expected values as int varargs. The required length then comes from the number of values passed, and the mask appears once, with its explanation beside it. The constructor is left with the marks themselves: 0xef, 0xbb, 0xbf, then 0xfe, 0xff, then 0xff, 0xfe. I considered a table pairing each mark with its charset and a loop over it, but with three entries, and a UTF-8 case that only sets bom, the if chain reads more directly. Comparing against byte constants would only move the sign problem into casts at each mark. The method has to be static or otherwise independent of the instance, since it runs while the constructor is still working, and static fits because it needs nothing but its arguments.

Two inputs show that the outcome holds. For the bytes ff fe 3c 00, n is 4 and head[0] is -1 as a Java byte. Today the mask turns it into 255, the third condition matches, and cs becomes UTF_16LE with bom at 2. With the shared method the first two calls fail on their first value, the third matches both of its values, and the same assignments run. For a stream holding only ef bb, n is 2, so today n>=3 rejects the UTF-8 mark and the two others fail on head[0]. The new method returns false because 2 is less than the three values given, and the other two calls fail on the first byte as before.

The length test must stay ahead of the loop. The array is probably larger than the input for short documents, so bytes past n must never count towards a match. An empty stream gives n of 0 and matches no mark either way. The order of the three tests stays as it is, and so do the assignments to cs and bom. Callers that pass a StringReader use the constructor that just stores the reader, so none of this touches them.

Tests should pin down each mark followed by a short document, checking that the mark itself does not show up in the characters read. A truncated UTF-8 mark of two bytes and an empty stream are worth adding, because they exercise the length test that now exists only once. Whether the present tests already cover some of these still has to be checked.

@@ -46,15 +46,14 @@
       bin.reset();
       Charset cs=StandardCharsets.UTF_8;
       int bom=0;
-      // Bytes are masked with 0xff because Java bytes are signed. A UTF-8 mark keeps the UTF-8
-      // default and is only skipped.
-      if (n>=3 && (head[0]&0xff)==0xef && (head[1]&0xff)==0xbb && (head[2]&0xff)==0xbf)
+      // A UTF-8 mark keeps the UTF-8 default and is only skipped.
+      if (hasMark(head, n, 0xef, 0xbb, 0xbf))
         bom=3;
-      else if (n>=2 && (head[0]&0xff)==0xfe && (head[1]&0xff)==0xff)
+      else if (hasMark(head, n, 0xfe, 0xff))
       {
         cs=StandardCharsets.UTF_16BE; bom=2;
       }
-      else if (n>=2 && (head[0]&0xff)==0xff && (head[1]&0xff)==0xfe)
+      else if (hasMark(head, n, 0xff, 0xfe))
       {
         cs=StandardCharsets.UTF_16LE; bom=2;
       }
@@ -71,6 +70,20 @@
   public XmlInputStream(Reader reader)
   {
     in=reader;
+  }
+
+  /** Whether the first n bytes of head begin with mark, given as unsigned byte values. */
+  private static boolean hasMark(byte[] head, int n, int... mark)
+  {
+    if (n<mark.length)
+      return false;
+    for (int i=0; i<mark.length; i++)
+    {
+      // Masked with 0xff because Java bytes are signed.
+      if ((head[i]&0xff)!=mark[i])
+        return false;
+    }
+    return true;
   }
 
   /** The encoding named by an XML declaration at the start of head, or dflt. */
